If a single booking in the upcoming or past list cannot be turned into a card, for example because its event or venue cannot be looked up, the user loses the whole list. None of the healthy bookings are shown, and that list stops updating until the user retries, which can fail again on the same booking.

Show every booking that can be shown, leave out the broken ones, and keep the list live. The user should still be told about a broken booking, but not again on every refresh. A failing lookup must never make the screen look as if there are no bookings.

The subscriber in `observe` turns an emitted list of previews into cards inside one `previews.map` call, and the result of that call is the argument of `postValue`. For each preview it calls `repo.getEvent`, then `repo.getVenue`, then `toCard`. If any of these throws, `map` is abandoned and `postValue` is never reached, so one booking decides whether the whole list appears.

The damage goes further than one missed update. The subscription is an RxJava 2 lambda subscriber, and when its value consumer throws, the upstream is cancelled and the exception goes to the error consumer. Here that consumer calls `shouldDisplayError` and offers `onCreateView` as the retry. Until the user takes it, or the view is created again, this list receives nothing more, even if the next emission would have been perfectly fine.

How a failed lookup surfaces depends on the repository. `toCard` takes a non-null `Event` and a non-null `Venue`, so a missing row probably arrives as an exception rather than as a null. That is quite plausible in normal use, because a booking may well reach the store before its event does. I treat any `Exception` raised while building a card the same way, since the remedy for the list does not depend on which step failed.

Take an emission with bookings a, b and c, where the lookup of b's event throws. Under the present code a is mapped, b throws, c is never tried, nothing is posted, the error is displayed and the subscription ends. Under the new code a and c become cards and are posted in that order, b is recorded as a failure, the error callback runs once with the message of b's exception, and the subscription stays active.

The failure has to be caught around each preview, because that is the only level at which the other bookings survive. An Rx `retry` on the flowable would not help: the exception is raised in the subscriber, downstream of any such operator. Even if I moved the mapping upstream, resubscribing would meet the same booking again and could loop. A `try` around the whole `map` call would keep the subscription alive but would still lose the healthy cards.

I put the loop in a top-level internal function, `buildBookingCards`, which takes the previews and a function that builds one card. It returns the cards in list order together with the failures keyed by booking id. It needs no repository and no LiveData, so the important behaviour can be tested directly, and `observe` is left to decide what to post and what to report.

A list in which every booking fails needs care. Posting the empty result would tell the user that there are no bookings, which is wrong, and it would wipe cards that are already on screen. So `observe` skips the post when there are failures and no cards, which leaves the LiveData at its last value, as happens today. An emission that really is empty has no failures either, so it is still posted and the list is cleared as before.

Keeping the subscription alive creates a new problem with reporting. Today a bad booking produces one error, because the subscription is dead afterwards. The class comment says the store is refreshed on every resume, so a live subscription would probably meet the same bad booking again and again, and would raise the same error each time. I therefore keep the ids that failed in the previous emission in a local `reportedIds` and report only when an id outside that set fails.

Continuing the example, a second emission of a, b and c with b still broken posts a and c again and displays nothing. If a fourth booking d then fails as well, the callback runs once more, with the message from d's exception and not from b's. Because `reportedIds` is replaced after each emission, a booking that recovers and later breaks again is reported again. Several new failures in one emission still give a single error, with the message of the first one in list order.

The retry action for a skipped booking stays `onCreateView`. The shared `CompositeDisposable` is cleared there, so the live subscription is replaced instead of doubled, and the new one starts with an empty `reportedIds`. A booking that is still broken after a deliberate retry is therefore reported again, which is the answer the user asked for. Without a retry, a skipped booking comes back with the next emission of its list in which the lookup succeeds. An event that arrives alone does not bring it back unless the stream also emits.

Some behaviour must not move. An error from the flowable itself still goes to the existing error consumer, with the same message and the same retry. Throwables that are not an `Exception` are not caught in the loop, so they take the route they take now. The constructor keeps its two parameters, so the factory that builds the view model from `app` and `repo` is unaffected, and the view model's public members keep their types. The comments that describe the mapping and the error callback do need to mention skipped bookings.

Tests on `buildBookingCards` should pin down that a failure in the middle leaves the cards before and after it in order, that the failure is stored under the right id, and that an empty input gives no cards and no failures. Tests on the view model should emit twice with the same broken booking and expect two posts but one error, then add a second broken booking and expect a second error. One more should emit a list that fails completely after a good one and check that the earlier cards remain.

@@ -2,7 +2,8 @@
  * Turns the repository's upcoming and past booking streams into card lists and reports loading and
  * failures through callback fields. onCreateView subscribes to the network state and to both
  * streams. Each emitted list of previews is mapped preview by preview into a card, using the event
- * looked up by id and then that event's venue, and the result is posted to a LiveData. Card taps
+ * looked up by id and then that event's venue, and the result is posted to a LiveData. A preview
+ * that cannot be mapped is skipped and reported, and the rest of its list is still posted. Card taps
  * call back through the same fields the fragment assigns. All subscriptions share one
  * CompositeDisposable, which is cleared on each onCreateView and disposed in onCleared.
  */
@@ -28,20 +29,23 @@
 
 /**
  * My bookings: upcoming and past lists read live from the bookings store (filled at start-up and
- * refreshed on every resume); a booking is shown with its stored event and venue.
+ * refreshed on every resume); a booking is shown with its stored event and venue, and is left out
+ * of its list for as long as they cannot be looked up.
  */
 class BookingsViewModel @Inject constructor(val app: Application, val repo: BookingsRepo) : BaseViewModel(app) {
 
     /**
      * Exposed as read-only LiveData but backed by MutableLiveData, which observe casts back to in
-     * order to post.
+     * order to post. When not a single booking of an emitted list can be shown, the last posted
+     * value stays, so that an empty list always means that there are no bookings.
      */
     val upcomingBookingsLiveData: LiveData<List<BookingCard>> = MutableLiveData()
     val pastBookingsLiveData: LiveData<List<BookingCard>> = MutableLiveData()
 
     /**
      * These are no-ops until the fragment assigns them. The error callback receives a message,
-     * possibly null, and an optional retry action.
+     * possibly null, and an optional retry action. It is also called when a booking had to be left
+     * out of a list, once for as long as that booking keeps failing.
      */
     var shouldDisplayError: (String?, (() -> Unit)?) -> Unit = { _, _ -> }
     var shouldOpenTicketActivity: (String) -> Unit = {}
@@ -73,14 +77,27 @@
         liveData: LiveData<List<BookingCard>>,
         toCard: (BookingPreview, Event, Venue) -> BookingCard
     ) {
+        // Bookings that failed in the previous emission. They have been reported already, and the
+        // stream emits again on refreshes, so only other failures are worth a new error.
+        var reportedIds = emptySet<String>()
         // postValue lets the subscriber run on any thread. Each card's content comes from the
         // looked-up event and venue, not from the preview alone.
         disposable.add(flowable.subscribe(
             { previews ->
-                (liveData as MutableLiveData).postValue(previews.map { preview ->
+                // An exception that escapes from here would end the subscription, so failures are
+                // collected per booking.
+                val result = buildBookingCards(previews) { preview ->
                     val event = repo.getEvent(preview.event.id)
                     toCard(preview, event, repo.getVenue(event.venue.id))
-                })
+                }
+                if (result.cards.isNotEmpty() || result.failures.isEmpty()) {
+                    (liveData as MutableLiveData).postValue(result.cards)
+                }
+                val newFailure = result.failures.entries.firstOrNull { it.key !in reportedIds }
+                if (newFailure != null) {
+                    shouldDisplayError(newFailure.value.message) { onCreateView() }
+                }
+                reportedIds = result.failures.keys
             },
             { error -> shouldDisplayError(error.message) { onCreateView() } }
         ))
@@ -96,6 +113,34 @@
         disposable.dispose()
         super.onCleared()
     }
+}
+
+/**
+ * The outcome of mapping one emitted list: the cards that could be built, in list order, and the
+ * exceptions of the bookings that could not, keyed by booking id and also in list order.
+ */
+internal class BookingCardsResult(
+    val cards: List<BookingCard>,
+    val failures: Map<String, Exception>
+)
+
+/**
+ * Maps each preview on its own, so that one failing booking does not affect the others.
+ */
+internal fun buildBookingCards(
+    previews: List<BookingPreview>,
+    toCard: (BookingPreview) -> BookingCard
+): BookingCardsResult {
+    val cards = mutableListOf<BookingCard>()
+    val failures = linkedMapOf<String, Exception>()
+    for (preview in previews) {
+        try {
+            cards.add(toCard(preview))
+        } catch (e: Exception) {
+            failures[preview.id] = e
+        }
+    }
+    return BookingCardsResult(cards, failures)
 }
 
 /**
